The animated image view handles only three of the standard ImageView scale types. FIT_XY, FIT_START, FIT_END and CENTER_CROP are accepted but do nothing, so the image stays at its natural size or keeps whatever rectangle an earlier layout left behind. Padding is also handled wrongly: the image is placed using the full view size but drawn shifted by the padding, so it lands off-centre and spills into the right and bottom padding. Changing the scale type after layout has no effect until something else triggers a relayout.

The view should behave like an ImageView for every scale type. It should lay the image out inside the padding, keep anything that overflows inside the padded area, and apply a new scale type straight away.

Today onLayout builds the draw rectangle from right - left and bottom - top, and its own comment says so: the rectangle is fitted to the full view size, padding included. onDraw then translates the canvas by getPaddingLeft() and getPaddingTop() before drawing into drawRect. The two do not agree. Take a 120x70 view with 10 px padding on every side and a 100x50 image under CENTER. The present lines compute x = (120 - 100) / 2 = 10 and y = (70 - 50) / 2 = 10, so drawRect is (10,10,110,60). After the translate the image covers 20..120 horizontally and 20..70 vertically. That runs right up to the view edge and overlaps the right and bottom padding, while the left and top padding are doubled. The fix is to measure everything against the content area. For the same view that area is 100x50, which gives x = 0, y = 0 and rect (0,0,100,50). After the translate the image covers exactly 10..110 by 10..60.

The second gap is the chain of scale-type checks in onLayout. It knows FIT_CENTER, CENTER and CENTER_INSIDE, and its comment says other scale types leave the draw fields as they were. A caller who passes FIT_XY to a(ScaleType) gets no stretching at all. On a fresh view drawWidth stays -1, so onDraw paints the bitmap at its natural size. If the type was changed from FIT_CENTER, the old fitted rectangle is simply kept. FIT_START, FIT_END and CENTER_CROP behave the same way, and MATRIX only works by accident when nothing was set before.

The third gap is the setter. a(ScaleType) only assigns the field, so the new type takes effect on the next onLayout. onLayout only runs again when something asks for a layout.

I want one place that owns the draw fields: updateDrawArea(width, height). It starts by resetting drawWidth, drawHeight and drawRect to the natural-size state. It then subtracts the padding, guards against non-positive sizes and dispatches on the scale type. Resetting first matters. Without it, switching from a fitted type to MATRIX or to null would keep the previous rectangle, which is exactly the stale-state problem of the present code. onLayout becomes a single call to it with the new bounds. The setter calls it too when the view already has a positive size. If the view has no size yet, the setter leaves the work to the first layout.

For the fitting types I generalise fitCenter into fit(..., gravity). The scaling math is the same for FIT_START, FIT_CENTER and FIT_END. Only the placement along the axis the image does not fill differs, so the offset becomes (int) ((view - draw) * gravity) with gravity 0, 0.5 or 1. For FIT_CENTER this gives the same result as the old (int) (view - draw) / 2. The difference is never negative in fit, because the filling side equals the content side and the other side is scaled down to fit. Truncating half of a non-negative number is the same as integer division by two. Take a 200x100 content area and a 100x100 image. The height fills, drawHeight and drawWidth are both 100, and x is 0, 50 or 100 for start, centre and end.

CENTER_CROP takes the larger of the two scale factors, so both sides cover the content area. The rest is centred with the same negative-offset arithmetic that center already tolerates. For a 100x100 area and a 200x100 image the scale is max(0.5, 1) = 1, so the rectangle is (-50,0,150,100). For a 300x200 image the scale is 0.5, giving 150x100 at x = -25. I round the scaled sides with Math.round instead of truncating. A ratio such as 100 / 300 * 300 can come out a hair under 100 in floating point, and truncation would then leave a one-pixel gap on the side that is supposed to be covered exactly.

FIT_XY is the simplest case: the rectangle is the whole content area. MATRIX, and a null type, keep the natural-size state that the reset leaves behind. onDraw already paints that at the padding origin, which is what an identity matrix means. I use an if/else chain rather than a switch on the enum. The file already tests scaleType with if/else, and a switch would throw on a null type where the present code quietly tolerates it.

CENTER and CENTER_CROP can both produce rectangles larger than the content area. Once the rectangle lives inside the padding, overflow would paint over the padding unless it is cut off. onDraw therefore clips to the content size right after the translate, from 0,0 to the width and height minus padding. restoreToCount already undoes the save, so the clip does not leak either. A view whose padding consumes it entirely gets an empty clip and draws nothing, which is what ImageView does as well. The clip applies to the natural-size path too, so an oversized bitmap under MATRIX no longer spills into the right and bottom padding. That is a visible change, and an intended one.

The size guard moves out of fitCenter and center into updateDrawArea, so it is checked once for all types and is measured on the content size. The behaviour for a view not yet laid out stays natural size. The only difference is that a zero size now resets stale fields instead of keeping them. CENTER_INSIDE keeps its rule that only an image strictly smaller in both dimensions is centred unscaled, now compared against the content size.

The setter returns early when the type does not change, so repeated calls cost nothing. Otherwise it recomputes and calls postInvalidate(). I choose postInvalidate over invalidate because the rest of the class is careful about threads: it routes redraws through the handler k. postInvalidate is safe from any thread, whereas invalidate is not. The recomputation itself touches the same fields onDraw reads. It is meant to be called from the UI thread, like the setters of the platform views, which is probably how callers use it already.

onMeasure needs nothing. It already adds padding to a.a and a.b, so the measured size and the new content-area layout agree: a 100x50 image with 10 px padding asks for 120x70 and is then laid out into exactly 100x50. The decoding callbacks, the g modes and startDecoder are untouched, and so are the public method names and signatures. The comments on the class, on drawWidth and on scaleType need updating, because they describe onLayout as the only place the fields are set and imply unsupported types.

A test should fix the rectangle for each scale type on a padded view, for example 120x70 with 10 px padding, using images both smaller and larger than the content area. It should cover FIT_START and FIT_END offsets on both axes and a CENTER_CROP case with negative offsets. It should check that switching from FIT_CENTER to MATRIX after layout returns drawWidth to -1. Finally, a zero-sized or fully padded view should keep natural size without throwing.

@@ -3,8 +3,9 @@
  * a(InputStream) drops any earlier instance and starts a new one. Results arrive through the
  * a(boolean,int) callback of interface a, where the g mode and the status decide whether to store
  * a bitmap, post a redraw through Handler k, or start an f thread. onMeasure sizes the view from
- * a.a by a.b plus padding. onLayout turns the scale type into drawWidth, drawHeight and drawRect,
- * and onDraw paints b at natural size or stretched into drawRect.
+ * a.a by a.b plus padding. onLayout, and a(ScaleType) once the view has a size, turn the scale
+ * type into drawWidth, drawHeight and drawRect inside the content area left by the padding, and
+ * onDraw paints b at natural size or stretched into drawRect, clipped to that content area.
  */
 package com.baidu.appx.d;
 
@@ -37,11 +38,16 @@
 
 	/**
 	 * Drawn width and height. While drawWidth is -1, onDraw paints the bitmap at its natural size at
-	 * the padding origin.
+	 * the padding origin. MATRIX, a null scale type and a content area or image without a positive
+	 * size all leave it at -1.
 	 */
 	private int drawWidth = -1;
 	private int drawHeight = -1;
 	private Rect drawRect = new Rect();
+	/**
+	 * Follows ImageView: FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP and
+	 * CENTER_INSIDE are laid out inside the padding; MATRIX and null draw at natural size.
+	 */
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER;
 	/**
 	 * Started at most once, by the SYNC_DECODER and COVER branches; WAIT_FINISH starts its own f
@@ -55,33 +61,29 @@
 	}
 
 	/**
-	 * Scales to fit while keeping the aspect ratio, then centres. For a 200x100 view and a 100x100
-	 * image, the image ratio 1 is below the view ratio 2, so the height fills: drawHeight=100,
-	 * drawWidth=100, x=50, rect (50,0,150,100).
-	 */
-	private void fitCenter(double viewWidth, double viewHeight,
-			double displayWidth, double displayHeight) {
-		// A zero or negative size leaves drawWidth and drawRect unchanged, so a view not yet laid
-		// out keeps drawing at natural size.
-		if (viewWidth <= 0 || viewHeight <= 0 || displayWidth <= 0
-				|| displayHeight <= 0) {
-			return;
-		}
-
+	 * Scales to fit while keeping the aspect ratio, then places the image along the axis it does
+	 * not fill: gravity 0 puts it at the start (FIT_START), 0.5 centres it (FIT_CENTER) and 1 puts
+	 * it at the end (FIT_END). For a 200x100 content area and a 100x100 image, the image ratio 1 is
+	 * below the area ratio 2, so the height fills: drawHeight=100, drawWidth=100, and x is 0, 50 or
+	 * 100, giving rect (0,0,100,100), (50,0,150,100) or (100,0,200,100).
+	 */
+	private void fit(double viewWidth, double viewHeight,
+			double displayWidth, double displayHeight, double gravity) {
 		double ra_image = displayWidth / displayHeight;
 		double ra_view = viewWidth / viewHeight;
-		// When the image is wider than the view, the width fills. For a 100x200 view and a 100x100
-		// image, 1 > 0.5 gives drawHeight=100, y=50 and rect (0,50,100,150). Equal ratios take the
-		// else branch.
+		// When the image is wider than the area, the width fills. For a 100x200 area and a 100x100
+		// image, 1 > 0.5 gives drawHeight=100, y=50 for FIT_CENTER and rect (0,50,100,150). Equal
+		// ratios take the else branch. The leftover space is never negative here, so the offset
+		// for gravity 0.5 matches halving with integer division.
 		if (ra_image > ra_view) {
 			drawWidth = (int) viewWidth;
 			drawHeight = (int) (viewWidth / displayWidth * displayHeight);
-			int y = (int) (viewHeight - drawHeight) / 2;
+			int y = (int) ((viewHeight - drawHeight) * gravity);
 			setDrawRect(0, y, drawWidth, drawHeight + y);
 		} else {
 			drawHeight = (int) viewHeight;
 			drawWidth = (int) (viewHeight / displayHeight * displayWidth);
-			int x = (int) (viewWidth - drawWidth) / 2;
+			int x = (int) ((viewWidth - drawWidth) * gravity);
 			setDrawRect(x, 0, drawWidth + x, drawHeight);
 		}
 	}
@@ -106,19 +108,96 @@
 	
 	private void center(double viewWidth, double viewHeight,
 			double displayWidth, double displayHeight) {
+		// No scaling, so the image may overflow the content area, where onDraw clips it. For a
+		// 200x100 area and a 100x50 image: x=50, y=25, rect (50,25,150,75).
+		drawWidth = (int) displayWidth;
+		drawHeight = (int) displayHeight;
+
+		int x = (int) (viewWidth - drawWidth) / 2;
+		int y = (int) (viewHeight - drawHeight) / 2;
+		setDrawRect(x, y, drawWidth + x, y + drawHeight);
+	}
+
+	/**
+	 * Scales until both sides cover the content area, keeping the aspect ratio, then centres; the
+	 * overflow is cut off by the clip in onDraw. For a 100x100 area and a 200x100 image the scale
+	 * is max(0.5, 1) = 1, so drawWidth=200, drawHeight=100, x=-50 and rect (-50,0,150,100).
+	 */
+	private void centerCrop(double viewWidth, double viewHeight,
+			double displayWidth, double displayHeight) {
+		double scale = Math.max(viewWidth / displayWidth, viewHeight
+				/ displayHeight);
+		// Rounding keeps the covering side from ending a pixel short through floating point error.
+		drawWidth = (int) Math.round(displayWidth * scale);
+		drawHeight = (int) Math.round(displayHeight * scale);
+
+		int x = (int) (viewWidth - drawWidth) / 2;
+		int y = (int) (viewHeight - drawHeight) / 2;
+		setDrawRect(x, y, drawWidth + x, y + drawHeight);
+	}
+
+	/**
+	 * Stretches the image over the whole content area, ignoring the aspect ratio.
+	 */
+	private void fitXY(double viewWidth, double viewHeight) {
+		drawWidth = (int) viewWidth;
+		drawHeight = (int) viewHeight;
+		setDrawRect(0, 0, drawWidth, drawHeight);
+	}
+
+	private void resetDrawArea() {
+		drawWidth = -1;
+		drawHeight = -1;
+		setDrawRect(0, 0, 0, 0);
+	}
+
+	/**
+	 * Recomputes the draw fields for a view of the given size. Everything is measured inside the
+	 * padding, matching the translate in onDraw, so a 120x70 view with 10 px padding on each side
+	 * lays the image out in 100x50.
+	 */
+	private void updateDrawArea(int width, int height) {
+		// Start from natural size so a new scale type never keeps a rectangle from the old one.
+		resetDrawArea();
+
+		if (a == null) {
+			return;
+		}
+
+		double viewWidth = width - getPaddingLeft() - getPaddingRight();
+		double viewHeight = height - getPaddingTop() - getPaddingBottom();
+		double displayWidth = a.a;
+		double displayHeight = a.b;
+
+		// A zero or negative size keeps natural size, so a view not yet laid out still draws the
+		// bitmap as it is.
 		if (viewWidth <= 0 || viewHeight <= 0 || displayWidth <= 0
 				|| displayHeight <= 0) {
 			return;
 		}
 
-		// No scaling, so the image may overflow the view. For a 200x100 view and a 100x50 image:
-		// x=50, y=25, rect (50,25,150,75).
-		drawWidth = (int) displayWidth;
-		drawHeight = (int) displayHeight;
-
-		int x = (int) (viewWidth - drawWidth) / 2;
-		int y = (int) (viewHeight - drawHeight) / 2;
-		setDrawRect(x, y, drawWidth + x, y + drawHeight);
+		if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+			fit(viewWidth, viewHeight, displayWidth, displayHeight, 0.5);
+		} else if (scaleType == ImageView.ScaleType.FIT_START) {
+			fit(viewWidth, viewHeight, displayWidth, displayHeight, 0);
+		} else if (scaleType == ImageView.ScaleType.FIT_END) {
+			fit(viewWidth, viewHeight, displayWidth, displayHeight, 1);
+		} else if (scaleType == ImageView.ScaleType.FIT_XY) {
+			fitXY(viewWidth, viewHeight);
+		} else if (scaleType == ImageView.ScaleType.CENTER) {
+			center(viewWidth, viewHeight, displayWidth, displayHeight);
+		} else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+			centerCrop(viewWidth, viewHeight, displayWidth, displayHeight);
+		} else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+			// Only an image strictly smaller in both dimensions is centred unscaled; otherwise
+			// it is fitted.
+			if (displayWidth < viewWidth && displayHeight < viewHeight) {
+				center(viewWidth, viewHeight, displayWidth, displayHeight);
+			} else {
+				fit(viewWidth, viewHeight, displayWidth, displayHeight, 0.5);
+			}
+		}
+		// MATRIX and a null type keep natural size at the padding origin.
 	}
 
 	private void startDecoder(InputStream is) {
@@ -135,7 +214,16 @@
 	Handler k = new e(this);
 
 	public void a(ImageView.ScaleType type) {
+		if (type == scaleType) {
+			return;
+		}
 		scaleType = type;
+
+		// Once the view has a size the new type applies at once; before that onLayout does it.
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateDrawArea(getWidth(), getHeight());
+		}
+		postInvalidate();
 	}
 
 	public void a(g mode) {
@@ -225,6 +313,10 @@
 			int sc = canvas.getSaveCount();
 			canvas.save();
 			canvas.translate(getPaddingLeft(), getPaddingTop());
+			// CENTER, CENTER_CROP and a large natural-size bitmap can reach past the content
+			// area; the clip keeps them off the padding.
+			canvas.clipRect(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
+					getHeight() - getPaddingTop() - getPaddingBottom());
 
 			// drawRect is relative to the padding origin because of the translate above.
 			if (drawWidth == -1) {
@@ -242,28 +334,8 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		if (a != null) {// 计算绘制区域的大小和位置
-			// The draw rectangle is fitted to the full view size, padding included.
-			double viewWidth = right - left;
-			double viewHeight = bottom - top;
-			double displayWidth = a.a;
-			double displayHeight = a.b;
-
-			if (scaleType == ImageView.ScaleType.FIT_CENTER) {
-				fitCenter(viewWidth, viewHeight, displayWidth, displayHeight);
-			} else if (scaleType == ImageView.ScaleType.CENTER) {
-				center(viewWidth, viewHeight, displayWidth, displayHeight);
-			} else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-				// Only an image strictly smaller in both dimensions is centred unscaled; otherwise
-				// it is fitted. Other scale types leave the draw fields as they were.
-				if (displayWidth < viewWidth && displayHeight < viewHeight) {
-					center(viewWidth, viewHeight, displayWidth,
-							displayHeight);
-				} else {
-					fitCenter(viewWidth, viewHeight, displayWidth, displayHeight);
-				}
-			}
-		}
+		// 计算绘制区域的大小和位置, inside the padding
+		updateDrawArea(right - left, bottom - top);
 	}
 
 	@Override
